The mapper that turns login and registration validation errors into field messages handles only one error per call. A form with both a bad email and an empty password therefore needs its own loop, and nothing settles what happens when two errors concern the same field, such as an empty password that is also not strong enough. Let a caller hand over all validation errors of a form together and get back at most one message per field, the first listed error for a field winning, in the order given. Mapping a single error must give the same field and text as today.

Today transformError takes one InputDataError and returns one InputFieldErrorModel, made of a field tag and a localized message. That suits a form that stops at its first failed check. It does not suit a form that wants to mark everything wrong in one go, because the mapper has no notion of several errors belonging together.

A caller could loop over its errors and call transformError for each, but the seven cases do not map to seven fields. EmptyPassword and PasswordNotStrongEnough both tag PASSWORD_FIELD, and EmptyEmail and InvalidEmail both tag EMAIL_FIELD. A plain loop over EmptyPassword followed by PasswordNotStrongEnough yields two models for the same field, and if the view shows one message per field, as it probably does, the later one replaces the earlier. The user would then read that the password is too weak when in fact nothing has been typed. Knowing which errors collide is this class's knowledge, so the rule belongs here and not in each presenter.

To apply that rule I need the field of an error without building the whole model. At present the field exists only as a constructor argument inside each branch of the when. I could build all the models first and drop duplicates by reading the field back, but that resolves strings only to throw them away, and it ties the mapper to how InputFieldErrorModel exposes its field, which I would have to check. Taking the field out into a private fieldOf is cleaner. transformError then picks only the string resource in its own when and asks fieldOf for the tag, so the pairing of error and field is still written in exactly one place.

With that in hand, transformErrors is short: distinctBy on fieldOf, then map through transformError. distinctBy keeps the first element for each key and preserves order, which is precisely the wanted rule. Grouping and joining the messages of a field would be the other option, but two sentences under one input, one saying it is empty and the other that it is weak, help nobody. Ranking the errors inside the mapper would also work, yet it adds a second table to maintain, while the code that runs the checks already has a natural order, most basic check first.

Take the list EmptyEmail, InvalidEmail, EmptyPassword. Mapped one by one with the present code it gives three models: EMAIL_FIELD with email_must_not_be_empty, EMAIL_FIELD with email_must_be_correct, and PASSWORD_FIELD with pass_must_not_be_empty. Passed together to transformErrors, it gives two: EMAIL_FIELD with email_must_not_be_empty, then PASSWORD_FIELD with pass_must_not_be_empty. A single InvalidCode passed to transformError gives CODE_FIELD with code_must_not_be_empty both before and after.

Some edges follow from the same two calls. An empty list gives an empty list, so a form without errors needs no special case. The same error listed twice collapses into one model. InvalidEmailOrPhone has its own EMAIL_OR_PHONE_FIELD, so it never competes with InvalidEmail or InvalidPhone, which is right because it marks a different input. The order of the result follows the first error kept for each field.

The compile-time guard has to survive the split. Both when blocks are used as expressions and have no else, so a new InputDataError case fails to compile until it has both a message and a field. The comment on transformError currently says that its branches tag the field, which stops being true, so it has to point to fieldOf instead. I also want the header comment to mention that several errors can be mapped at once. The presenters go on calling transformError with one error or a throwable, and neither signature changes. Whether the validation code ever gathers more than one error still has to be checked before a screen can benefit.

A test should pin the field and string resource for all seven cases through transformError, since each pairing is now put together from two tables. For transformErrors it should cover two errors on the same field in both orders, to show that the first listed wins, a mix of fields to fix the order, and the empty list. A mocked Context that returns a distinct text per resource id is enough for all of it.

@@ -1,8 +1,8 @@
 /*
  * Turns login and registration failures into user-facing text. Local validation errors become a
- * field tag plus a localized message. Thrown errors become a plain message string, which for HTTP
- * failures is read from the API error body. Strings come through the injected Context, and the
- * mapper holds no other state.
+ * field tag plus a localized message, and several of them at once become one such pair per field.
+ * Thrown errors become a plain message string, which for HTTP failures is read from the API error
+ * body. Strings come through the injected Context, and the mapper holds no other state.
  */
 package com.norsadex.talritro.mapper
 
@@ -27,22 +27,28 @@
 
     /**
      * The when is an expression with no else, so adding an InputDataError case will not compile
-     * until it gets a branch here. Each branch tags the field the view should mark: password,
-     * email, phone, email-or-phone or code.
+     * until it gets a branch here and in fieldOf, which tags the field the view should mark.
      */
     fun transformError(inputDataError: InputDataError): InputFieldErrorModel {
-        return when (inputDataError) {
-            InputDataError.EmptyPassword -> InputFieldErrorModel(InputErrorType.PASSWORD_FIELD, context.getString(R.string.pass_must_not_be_empty))
-            InputDataError.InvalidEmail -> InputFieldErrorModel(InputErrorType.EMAIL_FIELD, context.getString(R.string.email_must_be_correct))
-            InputDataError.EmptyEmail -> InputFieldErrorModel(InputErrorType.EMAIL_FIELD, context.getString(R.string.email_must_not_be_empty))
-            InputDataError.InvalidPhone -> InputFieldErrorModel(InputErrorType.PHONE_FIELD, context.getString(R.string.phone_number_is_not_valid))
-            InputDataError.InvalidEmailOrPhone -> InputFieldErrorModel(InputErrorType.EMAIL_OR_PHONE_FIELD, context.getString(R.string.email_or_phone_must_be_valid))
-            InputDataError.InvalidCode -> InputFieldErrorModel(InputErrorType.CODE_FIELD, context.getString(R.string.code_must_not_be_empty))
-            InputDataError.PasswordNotStrongEnough -> InputFieldErrorModel(
-                InputErrorType.PASSWORD_FIELD,
-                context.getString(R.string.pass_not_strong_enough)
-            )
+        val messageId = when (inputDataError) {
+            InputDataError.EmptyPassword -> R.string.pass_must_not_be_empty
+            InputDataError.InvalidEmail -> R.string.email_must_be_correct
+            InputDataError.EmptyEmail -> R.string.email_must_not_be_empty
+            InputDataError.InvalidPhone -> R.string.phone_number_is_not_valid
+            InputDataError.InvalidEmailOrPhone -> R.string.email_or_phone_must_be_valid
+            InputDataError.InvalidCode -> R.string.code_must_not_be_empty
+            InputDataError.PasswordNotStrongEnough -> R.string.pass_not_strong_enough
         }
+        return InputFieldErrorModel(fieldOf(inputDataError), context.getString(messageId))
+    }
+
+    /**
+     * For a form that fails several checks at once. Gives at most one model per field: the first
+     * error listed for a field wins, so list the most basic complaint first. The models keep the
+     * order of the errors.
+     */
+    fun transformErrors(inputDataErrors: List<InputDataError>): List<InputFieldErrorModel> {
+        return inputDataErrors.distinctBy { fieldOf(it) }.map { transformError(it) }
     }
 
     /**
@@ -69,4 +75,16 @@
             t.localizedMessage
         }
     }
+
+    /**
+     * The field an error belongs to: password, email, phone, email-or-phone or code. Errors that
+     * share a field compete for its single message in transformErrors.
+     */
+    private fun fieldOf(inputDataError: InputDataError) = when (inputDataError) {
+        InputDataError.EmptyPassword, InputDataError.PasswordNotStrongEnough -> InputErrorType.PASSWORD_FIELD
+        InputDataError.EmptyEmail, InputDataError.InvalidEmail -> InputErrorType.EMAIL_FIELD
+        InputDataError.InvalidPhone -> InputErrorType.PHONE_FIELD
+        InputDataError.InvalidEmailOrPhone -> InputErrorType.EMAIL_OR_PHONE_FIELD
+        InputDataError.InvalidCode -> InputErrorType.CODE_FIELD
+    }
 }
